The stored tab list is fragile. A response with no tabs array, or one tab without a parameters object, throws instead of saving. A response with an empty tabs array overwrites the user's list with nothing. A write cut short leaves a broken file, and nothing repairs it, because the bundled defaults are only reseeded when the file is missing entirely.

Wanted:
- Malformed tab entries are left out rather than failing the whole list.
- Responses that yield no usable tab leave the stored list alone.
- A save either fully replaces the list or leaves the old one.
- Loading or refreshing falls back to the bundled tabs when the stored list is absent, unreadable or empty.
- The default loader reports whether saving actually worked.

Today the cache has a single path to disk: saveFromResponse pulls the data object, saveTabs pulls its tabs array, and normalizeTabs rebuilds each entry before StorageUtil.writeJsonArray writes the result as the file tabs. Nothing on that path checks what arrives. If the response has no data object, saveTabs dereferences null when it asks for optJSONArray. If data has no tabs array, normalizeTabs calls length() on null. If a single entry lacks parameters, optJSONObject("parameters") returns null, and the toString() on it throws. In each case one bad tab, or one odd response, becomes an exception out of a cache method.

The opposite failure is quieter. A response whose tabs array is empty normalizes to an empty JSONArray, and saveTabs writes it out happily and returns true. The user's tabs are replaced by nothing. refreshIfMissing then looks only at whether the file exists. An empty or half-written file is never repaired, so the timeline keeps reading a useless list until the app data is cleared.

The write itself goes straight onto the target name. Whatever StorageUtil does internally, probably open and stream, the old list is gone before the new one is complete.

The fix rests on one idea: the file tabs should always hold a usable list, and a list is usable when it is a readable JSON array with at least one entry. I add a small private check, hasUsableTabs, for that, and a private readStoredTabs. readStoredTabs returns null when the file does not exist, and when reading throws it logs and returns null. StorageUtil.readJsonArray is called there without a try today, so it has no checked exception. It probably returns null on a parse failure already, but a runtime exception would otherwise escape, so I catch Exception. Both helpers are static synchronized like everything else here, so the header comment about reads and writes not interleaving stays true.

normalizeTabs now skips entries that are not objects, and entries whose parameters is not an object. I considered substituting an empty parameters object instead. The timeline presumably builds its request from that text, though, so a tab with invented empty parameters would look valid and load the wrong content. Leaving the entry out is the safer reading. Every entry that works today produces exactly the same output: same fields, same string forms, same sort by optInt on position. The timeline's own fallback calls normalizeTabs on the bundled asset and gets the same array as before, as long as the asset is well formed.

saveTabs now also returns false in three cases: when dataJson is null, when the tabs array is missing, and when normalization leaves nothing. In each case it does not touch the file. saveFromResponse gets its false through saveTabs' null check, and its comment says so.

For the write I use the same StorageUtil.writeJsonArray call with a sibling name, tabs.tmp, and then rename that File over tabs. On Android's Linux filesystem, File.renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the old list or the new one. If either step fails I delete the temporary file, log through the existing Logger.error form and return false. One thing still has to be checked: that writeJsonArray stores under exactly the name it is given and adds no extension. The new code assumes so, because loadTabs already reads tabs back by the same bare name.

I keep the names in two constants, FILE_NAME and TEMP_FILE_NAME, so the reader and writer cannot drift apart. The stored format does not change: same directory, same file name, same JSON array of the same objects. Existing installs read their current file without any migration. A leftover tabs.tmp from a crash between write and rename is harmless, because the next save overwrites it.

loadDefaultTabs returned true whenever the asset parsed, even if the save then failed. Its comment said so plainly. Now it returns the result of saveFromResponse, and I rewrite the comment to match. Callers that ignore the value are unaffected. loadTabs needs the honest value to decide whether rereading is worthwhile.

refreshIfMissing now reseeds when readStoredTabs gives something that is not usable, rather than only when the file is absent. An existing file with at least one tab is still left alone, so a list the server sent earlier is never replaced by the defaults. The needConnection parameter stays as it is. MasterCache calls it with false, and nothing here depends on a connection.

loadTabs keeps its null return when the directory cannot be created. Otherwise it reads the stored list and returns it if usable. If not, it runs loadDefaultTabs and reads again. If reseeding fails, it returns whatever it read first, so the value is never worse than today's.

This is the one difference a caller sees, and it is intended. When the file is missing, loadTabs used to return null, and the timeline then read the asset and normalized it itself. Now loadTabs hands back the normalized defaults directly. That is the same array the timeline would have built, and the file is also written, so the next start does not repeat the work. The timeline's fallback code still compiles and simply runs less often.

Two examples. Take a data object whose tabs are one entry with id "1", position "10" and parameters {}, and one with id "2", position "2" and no parameters. Today the second entry throws a NullPointerException inside normalizeTabs, and nothing is saved. With the change, the result is a one-element array holding id "1", position "10" and parameters "{}", which is written and returns true. Now take a response of {"data":{"tabs":[]}}. Today it writes [] over the file and returns true. Next launch, refreshIfMissing sees an existing file and does nothing, and loadTabs returns the empty array. With the change, saveTabs returns false and the previous list survives. If the file had already been emptied, refreshIfMissing reseeds it from the asset.

Tests should pin down the following:
- An entry without parameters, and a non-object entry, are dropped while their neighbours keep their order.
- A missing data object, a missing tabs array and an empty tabs array all return false and leave an existing file byte for byte unchanged.
- After a successful save, only tabs holds the new list and no tabs.tmp remains.
- loadTabs on a missing file, on a file containing [] and on a file with garbage text returns the normalized asset tabs.
- loadDefaultTabs returns false when the directory is writable but saving fails.
- A well-formed list normalizes exactly as before, with 10 sorting after 2 and equal positions keeping their input order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's tab list as a JSON array file named tabs in tabs_dir under the files directory.
- * The file is seeded from the bundled data/tabs.json asset when it doesn't exist. Responses flow
- * through saveFromResponse, saveTabs and normalizeTabs to disk, and loadTabs reads the file back.
- * Every method is static synchronized on the class, so this class's reads and writes of the file
- * don't interleave.
+ * The file is seeded from the bundled data/tabs.json asset when it doesn't exist, can't be read or
+ * holds no tabs. Responses flow through saveFromResponse, saveTabs and normalizeTabs to disk; a
+ * response that yields no usable tab leaves the stored list untouched, and a new list is written
+ * beside the old one and only then moved over it. loadTabs reads the file back and reseeds it from
+ * the asset when it can't. Every method is static synchronized on the class, so this class's reads
+ * and writes of the file don't interleave.
  */
 package com.rensafen.mercari.api.cache;
 
@@ -30,18 +32,24 @@
  */
 public class TabCache {
 
-    /**
-     * Only the absence of the file triggers a reload; an existing file is kept as it is.
+    private static final String FILE_NAME = "tabs";
+
+    private static final String TEMP_FILE_NAME = "tabs.tmp";
+
+    /**
+     * Reloads the bundled tabs when the file is absent, unreadable or holds no tabs; a file that
+     * reads back with at least one tab is kept as it is.
      */
     public synchronized static void refreshIfMissing(boolean needConnection){
         File dir = getDirectory();
-        if (dir != null && !new File(dir, "tabs").exists()) {
+        if (dir != null && !hasUsableTabs(readStoredTabs(dir))) {
             loadDefaultTabs();
         }
     }
 
     /**
-     * Expects the response to wrap the tabs in a data object.
+     * Expects the response to wrap the tabs in a data object; a response without one saves nothing
+     * and returns false.
      */
     public synchronized static boolean saveFromResponse(JSONObject data) {
         JSONObject dataJson = data.optJSONObject("data");
@@ -50,14 +58,28 @@
 
     public synchronized static boolean saveTabs(JSONObject dataJson) {
         File dir = getDirectory();
-        if (dir == null) {
+        if (dir == null || dataJson == null) {
             return false;
         }
         JSONArray tabs = dataJson.optJSONArray("tabs");
+        if (tabs == null) {
+            return false;
+        }
+        JSONArray normalized = normalizeTabs(tabs);
+        if (!hasUsableTabs(normalized)) {
+            return false;
+        }
+        File tmp = new File(dir, TEMP_FILE_NAME);
         try {
-            StorageUtil.writeJsonArray(dir, "tabs", normalizeTabs(tabs));
+            StorageUtil.writeJsonArray(dir, TEMP_FILE_NAME, normalized);
         } catch (IOException e) {
             Logger.error("Debug", "can't save tabs.", e);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(new File(dir, FILE_NAME))) {
+            Logger.error("Debug", "can't save tabs.", new IOException("can't replace " + FILE_NAME));
+            tmp.delete();
             return false;
         }
 
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Copies id, name, position and type as strings and parameters as its JSON text; each tab must
-     * carry a parameters object. It then sorts by position ascending. optInt parses the string
+     * Copies id, name, position and type as strings and parameters as its JSON text; an entry that
+     * is not an object or has no parameters object is left out rather than failing the whole list.
+     * It then sorts by position ascending. optInt parses the string
      * form, so 10 sorts after 2, and a non-numeric position counts as 0. The sort is stable, so
      * ties keep their input order.
      */
@@ -78,12 +101,19 @@
         ArrayList<JSONObject> list = new ArrayList<>();
         for(int i = 0; i < len; i++) {
             tab = tabs.optJSONObject(i);
+            if (tab == null) {
+                continue;
+            }
+            JSONObject parameters = tab.optJSONObject("parameters");
+            if (parameters == null) {
+                continue;
+            }
             ret = new JSONObject();
             JsonUtils.putOpt(ret, "id", JsonUtils.optString(tab, "id"));
             JsonUtils.putOpt(ret, "name", JsonUtils.optString(tab, "name"));
             JsonUtils.putOpt(ret, "position", JsonUtils.optString(tab, "position"));
             JsonUtils.putOpt(ret, "type", JsonUtils.optString(tab, "type"));
-            JsonUtils.putOpt(ret, "parameters", tab.optJSONObject("parameters").toString());
+            JsonUtils.putOpt(ret, "parameters", parameters.toString());
             list.add(ret);
         }
 
@@ -104,14 +134,13 @@
     }
 
     /**
-     * Returns true whenever the asset was read, without checking whether saving it succeeded.
+     * Returns true only when the asset was read and saving it succeeded.
      */
     public synchronized static boolean loadDefaultTabs() {
         JSONObject json = readAssetTabs();
 
         if (json != null) {
-            saveFromResponse(json);
-            return true;
+            return saveFromResponse(json);
         } else {
             return false;
         }
@@ -156,12 +185,39 @@
         return dir;
     }
 
+    /**
+     * Reads the stored list; when it is absent, unreadable or empty, the bundled tabs are saved
+     * again and read back. Returns what was first read when that reseeding fails.
+     */
     public synchronized static JSONArray loadTabs() {
         File dir = getDirectory();
         if (dir == null) {
             return null;
         }
 
-        return StorageUtil.readJsonArray(dir, "tabs");
+        JSONArray tabs = readStoredTabs(dir);
+        if (hasUsableTabs(tabs)) {
+            return tabs;
+        }
+        if (!loadDefaultTabs()) {
+            return tabs;
+        }
+        return readStoredTabs(dir);
+    }
+
+    private synchronized static JSONArray readStoredTabs(File dir) {
+        if (!new File(dir, FILE_NAME).exists()) {
+            return null;
+        }
+        try {
+            return StorageUtil.readJsonArray(dir, FILE_NAME);
+        } catch (Exception e) {
+            Logger.error("Debug", "can't read tabs.", e);
+            return null;
+        }
+    }
+
+    private synchronized static boolean hasUsableTabs(JSONArray tabs) {
+        return tabs != null && tabs.length() > 0;
     }
 }
